Tapping the bottom-bar tab that is already open does nothing today: the selection is refused and the tab stays on whatever screen the user has reached. Someone several screens deep has to press back repeatedly to return to the tab's first screen, although many apps do this with a second tap on the tab.

Please make this available as an opt-in setting on the listener, off by default. When it is on, tapping the current tab should return it to the first screen on its own stack. The tap must still be reported as a refused selection, and existing callers must see no change.

When an item is selected, `onNavigationItemSelected` looks up `nextTag` from the item id and compares it with `selectedTag.element`. If the two are equal, it returns false straight away. That is right as far as switching tabs goes, because there is no tab to switch to. It also means that the second tap is thrown away, and this is the only point in the listener where a tap on the current tab can be told apart from a real switch. The new behaviour therefore belongs inside that branch.

The setting has to be opt-in. I know that the class is constructed with six positional arguments, so a new constructor parameter must come last and have a default value. I add `popToRootOnReselect: Boolean = false` after `selectedNavController`. Existing Kotlin calls then compile as they are, and with the default the equality branch does exactly what it does now: it returns false and touches nothing.

The return value stays false even when the setting is on. True means that the selection was accepted, and the header ties an accepted switch to an update of the tag, the root flag and the `NavController` LiveData. On a reselect none of these changes: the same tab is current, `isRootSelected` still describes which tab is selected and not how deep it is, and the active controller is the same object. An existing test also expects false when the current item is selected again, so keeping that result gives one rule for both settings.

For the controller, I could read `selectedNavController.value`, since the listener publishes the active controller there after a switch. Before the first switch, however, that value depends on whoever created the LiveData, and it may still be null. Looking up the fragment by its tag does not depend on that. I use a safe cast to `NavHostFragment` and return if there is none, because a tap that is harmless today should not start to throw when a host is missing. The helper takes a nullable tag, since `selectedTag` holds a nullable string and an unmapped item id gives null.

For the popping itself, the obvious choice is to pop to the graph's start destination id. This goes wrong in two cases. If the start destination is itself a nested graph, its id names a graph and not a screen. If the start screen has already been removed from the stack, as a flow with an inclusive pop may do, there is nothing with that id to pop to. Calling `popBackStack()` while `previousBackStackEntry` is not null avoids both, because that property skips graph entries and becomes null when a single screen is left. The last screen is therefore never popped, and the tab cannot end up empty.

The loop also needs a second way to end. `popBackStack()` returns false when it could not pop, and in that case `previousBackStackEntry` could stay non-null for ever. I break out on a false result, so a refused pop leaves the tab where it is and does not hang the main thread.

Take a "home" tab whose own stack is list, detail, comments, with `selectedTag.element` equal to "home". Selecting the home item today returns false and comments stays in front. With the setting on, the loop pops comments, then detail, then finds no previous entry; the call returns false and list is in front. If the stack holds only list, `previousBackStackEntry` is null at once, nothing is popped, and the result is again false.

Tests should pin down that deep stack with the setting on and with it off, checking the current destination as well as the returned false. One more should reselect a tab that is already on its first screen and check that this screen survives. It is also worth asserting that the tag, the root flag and the published controller are unchanged after a reselect. The header and the comment above the equality check need new wording too, because that comment promises that no back-stack work is repeated, which is too broad once the tab's own stack may be popped.

@@ -4,6 +4,9 @@
  * The current tag, the root flag and the active NavController live in shared Ref cells and a
  * LiveData, and all three are updated after each accepted switch. Returning true accepts the
  * selection; returning false rejects it.
+ * Selecting the tab that is already current is always rejected. With popToRootOnReselect set, it
+ * also takes that tab back to the first screen on its own stack. The Ref cells and the LiveData are
+ * left alone then, because the current tab does not change.
  */
 package app.navigation
 
@@ -22,7 +25,12 @@
     private val selectedTag: Ref.ObjectRef<String?>,
     private val initialTag: String,
     private val isRootSelected: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController>
+    private val selectedNavController: MutableLiveData<NavController>,
+    /**
+     * When true, selecting the tab that is already current pops that tab's own stack to its first
+     * screen. When false, such a selection has no effect.
+     */
+    private val popToRootOnReselect: Boolean = false
 ) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -32,8 +40,12 @@
             return false
         }
         val nextTag = tagsByItemId[item.itemId]
-        // Reselecting the current tab is refused, so no back-stack work is repeated.
+        // Reselecting the current tab is refused, so the tab switch is not repeated. If the caller
+        // opted in, the tab's own stack is popped first; the tab stays selected either way.
         if (selectedTag.element == nextTag) {
+            if (popToRootOnReselect) {
+                popTabToRoot(nextTag)
+            }
             return false
         }
         // The inclusive pop of the entry named initialTag undoes any earlier tab switch before the
@@ -70,4 +82,23 @@
         selectedNavController.value = newlySelectedItemContainerFragment.navController
         return true
     }
+
+    /**
+     * Pops the NavController of the tab named [tag] until only the first screen on its stack is left.
+     *
+     * Does nothing if there is no NavHostFragment with that tag, or if the tab already shows its
+     * first screen.
+     */
+    private fun popTabToRoot(tag: String?) {
+        val host = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val navController = host.navController
+        // previousBackStackEntry is null once a single screen remains, so that screen is never
+        // popped and the tab is never left empty.
+        while (navController.previousBackStackEntry != null) {
+            // A pop that is refused would be refused again, so the loop ends there.
+            if (!navController.popBackStack()) {
+                break
+            }
+        }
+    }
 }
